The layout data returned by getLayoutData is still in the layout's own design units. The fixing step reads the window width and height and is named as if it scales, but it never does. Every consumer has to map the boxes onto the screen itself.

The component boxes should come back in window pixels. The gap correction should still happen in layout units. The layout's fitLayoutWidth and fitLayoutHeight should then report the window size. An axis with no usable layout size or window size should stay exactly as it is today.

Today fixAndScale reads the window size through IFLabUtils.getWindowWidth and getWindowHeight. It also reads fitLayoutWidth, fitLayoutHeight, compState and appRelayout from the layout element. Of these it only uses the two layout sizes, and only to tell edge components from inner ones in getTrueWidthOrHeight. The window dimensions are read and then dropped. The name and the locals point to a scaling step that was never written, so the numbers the caller gets are design units and not pixels.

The change therefore lives inside fixAndScale and one small helper. Loading the JSON and picking the centre item stay as they are. Only the meaning of the numbers written into each child changes, plus the two total sizes on the layout element.

The order matters. getTrueWidthOrHeight compares floats for equality. It checks oldWH != allWH, oldXY == 0 and allWH == oldXY + oldWH. Those comparisons are exact only while everything is still in whole layout units. If I scaled first, a component touching the right edge would give something like 545.4 + 534.6. That may or may not equal the scaled total exactly in float arithmetic, so an edge item could be misclassified as inner and lose a whole gap. So the gap correction stays in layout units, unchanged, and the corrected box is scaled afterwards. That also keeps COMP_INTERVAL meaning what its comment says, a gap in layout units, which grows on screen with the window. I'll extend that comment to say so.

I could instead subtract a fixed pixel gap after scaling, so the on-screen gap is always 4 pixels. That would mean rewriting getTrueWidthOrHeight to work on scaled values, with the fragile equality problem above. It would also change what COMP_INTERVAL means. Scaling the whole corrected design proportionally is the smaller and more faithful step.

For the scale itself I add a private helper taking the value, the layout size on that axis and the window size on that axis. It computes value * windowSize / layoutSize, multiplying before dividing. A full-span item then lands exactly on the window size: 400 * 1080 / 400 is exact in float, while 400 * 2.7f is exact only because its rounding happens to land on 1080. The axes are scaled independently, width by windowWidth / fitLayoutWidth and height by windowHeight / fitLayoutHeight. The layout is meant to fit the window on both axes, and a single uniform factor would leave an unfilled band on one side.

The edge cases are missing or zero sizes. optInt returns 0 when fitLayoutWidth is absent, and a window size could in principle be 0. A second helper, canScale, returns true only when both the layout size and the window size are above zero. When it is false, scale returns the value untouched, so that axis behaves exactly as today. Negative sizes fall under the same rule. I compute scaleWidth and scaleHeight once, right after the layout sizes are read, because they are also needed at the end of the method.

After the loop, the layout element's own size has to follow its children. Otherwise a caller would see children in pixels inside a layout still claiming to be 400 by 600. So when scaleWidth is true I put windowWidth into fitLayoutWidth, and the same for the height. I write them only on a scaled axis, so a layout that had no fitLayoutWidth does not suddenly gain one. The values are written as ints, the same type they were read as.

Take fitLayoutWidth 400 in a window 1080 wide. Under the present lines, an item at x 0 with width 200 comes back with width 198.0 and x 0.0. An item at x 200 with width 200 touches the right edge, so it comes back with width 198.0 and x 202.0. That leaves a 4 unit gap, and the layout still reports fitLayoutWidth 400.

Under the new lines, both widths are 198 * 1080 / 400, which is about 534.6. The first item stays at x 0. The second moves to 202 * 1080 / 400, about 545.4, and ends at 1080. The gap on screen is about 10.8, which is 4 * 2.7, and the layout reports fitLayoutWidth 1080.

A second input shows the untouched path. A layout without fitLayoutHeight, so optInt gives 0, keeps every y and height exactly as today, while its x and width values are still scaled.

The empty cases need no extra work. For a non-border type, getLayoutData hands fixAndScale an empty object. Its items array is null, so the existing early return still fires before any scaling or size writing, and the caller still gets an empty object. The same holds for any layout element without items.

The comments the change would make false need updating. These are the header comment describing what the class returns, the Javadoc of fixAndScale, and the worked example inside the loop, which I extend with the scaled figures. The Chinese comment on the half-gap offset stays in place, and a short one marks the scaling step. compState and appRelayout stay read and unused. I don't know their meaning well enough to act on them, and they are not part of this task. The values are put into the JSON as floats widened to double, exactly as getTrueWidthOrHeight's result and the x and y expressions are put today, so the value types callers read stay the same.

A test should fix a known window size and cover several things. A two-column layout should end flush at the window width with a gap of COMP_INTERVAL times the scale factor. A full-span item should come out exactly equal to the window size. An axis with fitLayoutWidth or fitLayoutHeight missing should produce the same values as the current code. fitLayoutWidth and fitLayoutHeight should be rewritten to the window size only on scaled axes. And a non-border source should still yield an empty object.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON layout description from a raw resource. When the root type is "border", it takes
  * the "el" of the item whose region is "center". It then rewrites each child item's size and
- * position so adjacent components end up COMP_INTERVAL units apart. Reading or parsing failures
- * yield an empty JSONObject. Any non-border type also leaves the result empty, so callers get an
- * object without items.
+ * position so adjacent components end up COMP_INTERVAL layout units apart, and scales the result
+ * from the layout's fitLayoutWidth and fitLayoutHeight to the window size, so the numbers can be
+ * used as screen pixels. An axis without a usable layout or window size stays in layout units.
+ * Reading or parsing failures yield an empty JSONObject. Any non-border type also leaves the
+ * result empty, so callers get an object without items.
  */
 package com.fr.android.ui.layout.core;
 
@@ -21,6 +23,7 @@
 public class DataTools {
     /**
      * Gap between neighbouring components in layout units; each inner edge gives up half of it.
+     * It is applied before scaling, so on screen it grows with the window.
      */
     private final static int COMP_INTERVAL = 4;
 
@@ -81,7 +84,11 @@
     }
 
     /**
-     * 按组件之间的间隙修正各组件的位置和宽高
+     * 按组件之间的间隙修正各组件的位置和宽高, 然后按窗口大小缩放
+     * <p>
+     * The gap is taken out in layout units, then every box is scaled by the window size divided
+     * by the layout size on that axis. On each scaled axis the layout's own fitLayoutWidth or
+     * fitLayoutHeight is set to the window size, so it matches its children again.
      *
      * @throws JSONException
      */
@@ -90,6 +97,9 @@
         int windowHeight = IFLabUtils.getWindowHeight(context);
         int fitLayoutWidth = layoutElement.optInt("fitLayoutWidth");
         int fitLayoutHeight = layoutElement.optInt("fitLayoutHeight");
+        // Axes without a usable layout size or window size stay in layout units.
+        boolean scaleWidth = canScale(fitLayoutWidth, windowWidth);
+        boolean scaleHeight = canScale(fitLayoutHeight, windowHeight);
         boolean compState = layoutElement.optBoolean("compState");
         boolean appRelayout = layoutElement.optBoolean("appRelayout");
 
@@ -98,7 +108,8 @@
             return;
         }
         // Each child adjusts only its own box, using the layout's total size to tell edge items
-        // from inner ones.
+        // from inner ones. The gap is applied in layout units first, where edges compare exactly,
+        // and only then is the box scaled to the window.
         for (int i = 0, size = children.length(); i < size; i++) {
             JSONObject comp = children.optJSONObject(i);
             int width = comp.optInt("width");
@@ -107,12 +118,26 @@
             int y = comp.optInt("y");
             // With fitLayoutWidth 400, an item at x 0 with width 200 becomes width 198 at x 0. An
             // item at x 200 with width 200 touches the right edge, so it becomes width 198 at x
-            // 202. The gap between them is 202 - 198 = 4.
-            comp.put("width", getTrueWidthOrHeight(width, x, fitLayoutWidth));
-            comp.put("height", getTrueWidthOrHeight(height, y, fitLayoutHeight));
+            // 202. The gap between them is 202 - 198 = 4. In a window 1080 wide both widths then
+            // become about 534.6 and the second item moves to about x 545.4, ending at 1080.
+            float trueWidth = getTrueWidthOrHeight(width, x, fitLayoutWidth);
+            float trueHeight = getTrueWidthOrHeight(height, y, fitLayoutHeight);
             // 非边缘的组件偏移半个间隙
-            comp.put("x", x * 1.0F + (x == 0 ? 0 : COMP_INTERVAL / 2));
-            comp.put("y", y * 1.0F + (y == 0 ? 0 : COMP_INTERVAL / 2));
+            float trueX = x * 1.0F + (x == 0 ? 0 : COMP_INTERVAL / 2);
+            float trueY = y * 1.0F + (y == 0 ? 0 : COMP_INTERVAL / 2);
+            // 按窗口大小缩放
+            comp.put("width", scale(trueWidth, fitLayoutWidth, windowWidth));
+            comp.put("height", scale(trueHeight, fitLayoutHeight, windowHeight));
+            comp.put("x", scale(trueX, fitLayoutWidth, windowWidth));
+            comp.put("y", scale(trueY, fitLayoutHeight, windowHeight));
+        }
+        // The layout itself now covers the window on every scaled axis, so its size matches its
+        // children again.
+        if (scaleWidth) {
+            layoutElement.put("fitLayoutWidth", windowWidth);
+        }
+        if (scaleHeight) {
+            layoutElement.put("fitLayoutHeight", windowHeight);
         }
     }
 
@@ -135,4 +160,31 @@
         }
         return oldWH;
     }
+
+    /**
+     * 按窗口大小缩放布局单位
+     *
+     * @param value      布局单位下的坐标或宽高
+     * @param layoutSize 布局的总宽度或总高度
+     * @param windowSize 窗口的宽度或高度
+     * @return 缩放后的值, 无法缩放时原样返回
+     */
+    private static float scale(float value, int layoutSize, int windowSize) {
+        if (!canScale(layoutSize, windowSize)) {
+            return value;
+        }
+        // Multiply before dividing so a full-span value lands exactly on the window size.
+        return value * windowSize / layoutSize;
+    }
+
+    /**
+     * 判断某个方向能否缩放: 布局大小和窗口大小都必须为正数
+     *
+     * @param layoutSize 布局的总宽度或总高度
+     * @param windowSize 窗口的宽度或高度
+     * @return 能否缩放
+     */
+    private static boolean canScale(int layoutSize, int windowSize) {
+        return layoutSize > 0 && windowSize > 0;
+    }
 }
